UserDetail keeps every permission and match result as a separate boolean. Code that wants to know what the from-user may do, or which of gender, age and location match, has to ask flag by flag and repeat the same list everywhere. Let callers ask about one permission chosen at run time, get all permitted actions at once, and replace the whole set of permissions in one step. Let them also get the criteria that match and those that do not. The stored flags remain the only source, existing accessors behave as before, and serialized data stays readable.

The class describes how a from-user relates to a to-user, and it does so purely as fields with a getter and a setter each. The header says as much: a plain serializable bean with no logic. That is fine for moving data around, but two groups of flags are really answers to one question each. canInteract, canVisit, canChat, canLike, canContact and canBeInterestedIn together say what is permitted, and isGenderMatch, isAgeMatch and isLocationMatch together say what matches.

Today nothing in the class expresses that grouping. A caller who wants the list of permitted actions has to know all six names, call six getters and build the list itself. A caller who gets the action as a value, say from a menu entry, needs its own branch to pick the right getter. Each such place is a separate copy of the same knowledge, and the one most likely to go wrong is the flag that sits apart: canBeInterestedIn is declared right after the three match fields, away from canInteract and its neighbours.

So I want the class to own the grouping. Two small enums name the members: Action with six constants and MatchCriterion with three. On top of them come permits for one action, permittedActions for all of them, permitOnly for writing all six at once, and matchedCriteria with its counterpart unmatchedCriteria.

The tempting alternative is to store an EnumSet in place of the booleans and let the old getters read from it. I reject that because the class is Serializable with a fixed serialVersionUID. Data already written would still be accepted, but its boolean fields would no longer have a matching field to land in, and the set would silently come back null, with every stored permission lost. Keeping the booleans and computing the sets on request leaves the stored form exactly as it is. The enums are nested types and add no instance field, so they do not touch it either.

Another option is a set of strings with the flag names. It saves the enums, but a misspelt name would compile and simply never be found. With an enum the compiler catches that, and EnumSet iterates in declaration order, so a caller that displays the result gets a stable order without sorting.

The method names need some care. User hands this object out through getDetails and takes it through setDetails, so it probably travels along wherever a User is turned into some other format. Tools that map properties by accessor name would pick up anything starting with get, is or set. I therefore call the methods permits, permittedActions, permitOnly, matchedCriteria and unmatchedCriteria, which follow no bean pattern and should not show up as extra properties.

Take a detail with canInteract, canVisit and canChat true and the other three false. At present the caller gets three times true and three times false from six calls and has to assemble the meaning. With the new methods permittedActions gives INTERACT, VISIT and CHAT in that order, permits(Action.CHAT) gives true and permits(Action.LIKE) gives false. If the caller then runs permitOnly with a set holding only VISIT, canVisit stays true, canInteract and canChat become false, and the rest remain false.

For the match side, take isGenderMatch true, isAgeMatch false and isLocationMatch true. Now that is three separate answers. Afterwards matchedCriteria gives GENDER and LOCATION, and unmatchedCriteria gives AGE. A freshly constructed object has all three at false, so matchedCriteria is empty and unmatchedCriteria holds all three. That cannot be told apart from a real mismatch, because a boolean has no third state, and the comment on the method has to say so.

The block flags raise the question of whether permits should take them into account. The header leaves consistency, such as a block versus canChat, to whoever fills the object, and I keep that rule. permits(Action.CHAT) returns the same value as the stored canChat and nothing else. If it combined flags, the new method and the old getter could disagree about the same object, which would be worse than the present repetition.

Gender needs a similar decision, since the class also has one-directional gender results next to the overall one. GENDER stands for isGenderMatch only, the flag that forms a trio with age and location. Mixing the directional ones in would make a list of criteria that overlap each other. The enum comment states this so that nobody has to guess.

The returned sets are built anew on every call. A caller may add to or remove from one without changing the detail, and a set taken earlier does not follow later setter calls. Writing goes only through the setters or permitOnly. Building an EnumSet of at most six elements is cheap enough that I see no reason to keep one around.

Null arguments need no special treatment, but the outcome should be clean. The switch in permits throws a NullPointerException for a null action. permitOnly asks the given set before it assigns the first field, so a null set fails before any flag has changed and the object is not left half updated. An empty set is valid and turns all six flags off.

The weak spot of this design is a future seventh permission: somebody adds a boolean and forgets the enum. I cannot make the compiler enforce that with plain fields, so I put a comment at the permission fields, and one at the detached canBeInterestedIn, pointing to Action. In the opposite direction the default branch in permits throws an IllegalArgumentException, so a constant without a matching flag shows up at the first call of permittedActions. The header also has to change, because its claim of no logic stops being true.

A test should walk through the six actions, set exactly one flag through its ordinary setter each time, and expect permittedActions to hold just that action; this catches any crossed pair in the switch. The same walk with permitOnly and the ordinary getters covers the writing side. Beyond that I would pin the empty set, a null set leaving the flags as they were, the mixed match example above, that the two criteria sets never overlap and together hold all three, and that changing a returned set leaves the object alone.

@@ -1,15 +1,19 @@
 /*
  * Holds data about how two users relate, named from a from-user to a to-user: block flags in each
  * direction, permission flags for interacting, visiting, chatting, liking and contacting, gender,
- * age and location match results, conversation state and response figures. It is a plain
- * serializable bean with no logic: each getter returns its field and each setter stores its
- * argument unchanged. Any consistency between flags, such as a block versus canChat, is left to
+ * age and location match results, conversation state and response figures. It is a serializable
+ * bean: each getter returns its field and each setter stores its argument unchanged. The only
+ * logic is in the methods that present the permission flags and the match results as sets of
+ * Action and MatchCriterion; they work on the same fields and keep no state of their own. Any
+ * consistency between flags, such as a block versus canChat, is left to
  * whoever fills the object. Some fields are declared between the accessors, which Java allows.
  */
 package com.quarenor.model.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserDetail implements Serializable
 {
@@ -18,6 +22,31 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 8902680102542075835L;
+	
+	/**
+	 * What the from-user may do towards the to-user; one constant for each of the can-prefixed
+	 * flags of this class.
+	 */
+	public enum Action
+	{
+		INTERACT,
+		VISIT,
+		CHAT,
+		LIKE,
+		CONTACT,
+		BE_INTERESTED_IN
+	}
+	
+	/**
+	 * The criteria two users are matched on. GENDER stands for isGenderMatch alone; the two
+	 * one-directional gender results are not part of it.
+	 */
+	public enum MatchCriterion
+	{
+		GENDER,
+		AGE,
+		LOCATION
+	}
 	
 	private boolean hasAskedMoreInformation;
 	/**
@@ -34,6 +63,11 @@
 	 */
 	private boolean fromUserBlockedToUser;
 	private boolean toUserBlockedFromUser;
+	/**
+	 * Permission flags. Action has a constant for each of them, and for canContact and
+	 * canBeInterestedIn further down; a new flag of this kind needs a constant there, a case in
+	 * permits and a line in permitOnly.
+	 */
 	private boolean canInteract;
 	private boolean canVisit;
 	private boolean canChat;
@@ -76,12 +110,46 @@
 		this.isLocationMatch = isLocationMatch;
 	}
 	/**
+	 * Returns the criteria whose match flag is set, in the order of MatchCriterion. The set is
+	 * built on each call, so changing it does not change this object.
+	 */
+	public Set<MatchCriterion> matchedCriteria()
+	{
+		EnumSet<MatchCriterion> matched = EnumSet.noneOf(MatchCriterion.class);
+		if (isGenderMatch)
+		{
+			matched.add(MatchCriterion.GENDER);
+		}
+		if (isAgeMatch)
+		{
+			matched.add(MatchCriterion.AGE);
+		}
+		if (isLocationMatch)
+		{
+			matched.add(MatchCriterion.LOCATION);
+		}
+		return matched;
+	}
+	/**
+	 * Returns the criteria missing from matchedCriteria. A flag that was never filled in is false
+	 * and so counts as unmatched here.
+	 */
+	public Set<MatchCriterion> unmatchedCriteria()
+	{
+		EnumSet<MatchCriterion> unmatched = EnumSet.allOf(MatchCriterion.class);
+		unmatched.removeAll(matchedCriteria());
+		return unmatched;
+	}
+	/**
 	 * Backing fields for the accessors above; Java resolves them regardless of declaration order,
 	 * and each defaults to false.
 	 */
 	private boolean isGenderMatch;
 	private boolean isAgeMatch;
 	private boolean isLocationMatch;
+	/**
+	 * A permission flag like canInteract and its neighbours, known to Action as BE_INTERESTED_IN.
+	 */
 	private boolean canBeInterestedIn;
 	public boolean getCanBeInterestedIn()
 	{
@@ -221,6 +289,60 @@
 	public void setCanLike(boolean canLike)
 	{
 		this.canLike = canLike;
+	}
+
+	/**
+	 * Returns the stored flag for the given action, the same value as its getter; block flags are
+	 * not taken into account.
+	 */
+	public boolean permits(Action action)
+	{
+		switch (action)
+		{
+			case INTERACT:
+				return canInteract;
+			case VISIT:
+				return canVisit;
+			case CHAT:
+				return canChat;
+			case LIKE:
+				return canLike;
+			case CONTACT:
+				return canContact;
+			case BE_INTERESTED_IN:
+				return canBeInterestedIn;
+			default:
+				throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+	/**
+	 * Returns every action whose flag is set, in the order of Action. The set is built on each
+	 * call, so changing it does not change this object.
+	 */
+	public Set<Action> permittedActions()
+	{
+		EnumSet<Action> permitted = EnumSet.noneOf(Action.class);
+		for (Action action : Action.values())
+		{
+			if (permits(action))
+			{
+				permitted.add(action);
+			}
+		}
+		return permitted;
+	}
+	/**
+	 * Sets the flags of the given actions and clears those of all others; an empty set clears
+	 * every permission flag.
+	 */
+	public void permitOnly(Set<Action> actions)
+	{
+		this.canInteract = actions.contains(Action.INTERACT);
+		this.canVisit = actions.contains(Action.VISIT);
+		this.canChat = actions.contains(Action.CHAT);
+		this.canLike = actions.contains(Action.LIKE);
+		this.canContact = actions.contains(Action.CONTACT);
+		this.canBeInterestedIn = actions.contains(Action.BE_INTERESTED_IN);
 	}
 
 	public boolean getAreFriends()
